The colour sheet always opens with nothing picked: every swatch has the thin grey ring and the OK button stays hidden until the user taps a colour. When a screen already has a colour, for example the one currently applied, the user cannot see which swatch it is and must tap it again just to confirm. Callers should be able to say which colour is current before the sheet is shown. That swatch should then open with the thick ring and OK should be offered at once. A colour that matches no swatch should be ignored.

Today `chosenColor` has exactly one writer: `choose`, which runs only from a swatch's click listener. `createLayoutView` builds every swatch with `swatchShape(color, density, false)`, so every ring starts thin and light grey. `onViewCreated` calls `displayPositiveButton(this.chosenColor != null, false)`, which hides OK on a fresh sheet. The positive action forwards a colour only when `chosenColor` is set. The state machine already copes with "a colour is chosen"; the only gap is that nothing outside a tap can put it into that state.

The sheet gets its receiver through the public `onDismissAction` field, which a listener assigns straight after construction. So the natural way to supply a current colour is a public call made at the same time, before the sheet is shown. I am adding `preselectColor(int)`, which stores the colour in `chosenColor`. Once it is set, `onViewCreated` shows the button and the positive action forwards it, with no change to either method's logic.

The drawing has to agree with that state. In the loop in `createLayoutView` I compute, for each colour, whether it equals the chosen one. The comparison `this.chosenColor == color` unboxes the Integer against the int, so it compares values, not references. I pass that flag to `swatchShape` in place of the constant `false`. The ring is then drawn by the same helper and with the same widths that `choose` uses, so a later tap moves it exactly as it does now.

Two edge cases need handling. First, `Palette.colors` comes from elsewhere and may already contain white or black. With a duplicate, two swatches would get the ring, while `choose` only ever rings one view. I therefore ring only the first match and track it with a `chosenFound` flag. Second, a caller may pass a colour that is on no swatch. If I kept it, OK would appear with no visible ring and would hand back a colour the user never saw. After the loop, if nothing matched, I reset `chosenColor` to null, and the sheet behaves as it does today. Resetting at build time is better than checking inside `preselectColor`, because the palette list with white and black appended only exists inside `createLayoutView`.

I considered having `preselectColor` call `choose` directly, but the grid is a local of `createLayoutView` and does not exist before the view is built. Keeping a grid field just for that would add state that can go stale. Recording the colour and letting the build read it keeps one source of truth. It also means that if the same instance rebuilds its view, a colour picked earlier by a tap is drawn ringed again, which matches the button already being shown for it. The documented contract is to call the method before the sheet is shown. Calling it later would change what OK forwards without redrawing, so I say so in the javadoc rather than handle it.

Some comments become wrong. The field comment says "Null until the first tap", the comment in `onViewCreated` says OK is offered only after a tap, and the class and header comments describe only taps. I update all of them to mention preselection. Existing callers do not call the new method, so for them nothing changes: every swatch starts thin, `chosenColor` stays null, and OK is hidden until a tap, exactly as now.

Take Color.BLACK as an example. It is always the last swatch because the code appends it. Today, passing it anywhere has no effect, the sheet opens blank and OK is hidden. With the change, `preselectColor(Color.BLACK)` draws the last swatch with the 4-dp dark grey stroke, which is 8 px at density 2.0. `chosenFound` becomes true, OK is visible on open, and pressing it invokes `onDismissAction` with -16777216. Now take a colour that is probably on no swatch, such as a half-transparent grey. Nothing is ringed, `chosenColor` is cleared after the loop, and OK stays hidden, the same as today.

A test should open the sheet after preselecting Color.BLACK. It should assert that the positive button is visible and that running the positive action delivers Color.BLACK to a stub receiver. A second case should preselect a colour outside the palette and assert that the button stays hidden and the receiver is not called. The existing activity test, which invokes `onDismissAction` directly with Color.RED, is unaffected. Wiring the current colour in from the customize listener is a separate follow-up.

@@ -3,7 +3,8 @@
  * and registers the positive action. Each tap goes through choose, which redraws every swatch and
  * records chosenColor. onViewCreated keeps the positive button hidden until such a choice exists.
  * chosenColor is the state shared by the tap handler, the positive action and the button's
- * visibility.
+ * visibility. A caller may also preselect a colour before the sheet is shown; createLayoutView then
+ * rings the matching swatch, and onViewCreated offers OK straight away.
  */
 package app.ui.actions;
 
@@ -28,16 +29,26 @@
 
 /**
  * The colour sheet: a palette of swatches (the app's palette plus white and black). A tap picks a
- * colour; OK closes the sheet and hands the colour to onDismissAction.
+ * colour; OK closes the sheet and hands the colour to onDismissAction. A colour may be preselected
+ * with preselectColor so that the sheet opens showing the current choice.
  */
 public final class AlertDialogFragment extends SheetFragment {
     /** Receives the chosen colour when the sheet is closed with OK. */
     public Function1 onDismissAction;
     /**
-     * Null until the first tap; the positive action forwards a colour only once this is set and a
-     * receiver is present.
+     * Null until the first tap or a preselection that matches a swatch; the positive action
+     * forwards a colour only once this is set and a receiver is present.
      */
     private Integer chosenColor;
+
+    /**
+     * Marks color as the current choice. Call it before the sheet is shown: its swatch then starts
+     * with the thick ring and OK is offered without a tap. A colour that matches no swatch is
+     * dropped when the palette is built, leaving the sheet as if nothing had been preselected.
+     */
+    public void preselectColor(int color) {
+        this.chosenColor = color;
+    }
 
     @Override
     public String getSheetTag() {
@@ -54,9 +65,14 @@
         colors.add(Color.WHITE);
         colors.add(Color.BLACK);
         final float density = context.getResources().getDisplayMetrics().density;
+        boolean chosenFound = false;
         for (final int color : colors) {
+            // Only the first swatch matching the chosen colour gets the ring, just as choose rings
+            // only the tapped view.
+            final boolean chosen = !chosenFound && this.chosenColor != null && this.chosenColor == color;
+            chosenFound |= chosen;
             final View swatch = new View(context);
-            swatch.setBackground(swatchShape(color, density, false));
+            swatch.setBackground(swatchShape(color, density, chosen));
             swatch.setOnClickListener(v -> choose(palette, v, color, density));
             final GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             // Sizes are dp turned into pixels: at density 2.0 a swatch is 80 by 80 px with 8 px
@@ -64,6 +80,11 @@
             params.width = params.height = (int) (40 * density);
             params.setMargins((int) (4 * density), (int) (4 * density), (int) (4 * density), (int) (4 * density));
             palette.addView(swatch, params);
+        }
+        if (!chosenFound) {
+            // A preselected colour outside the palette would make OK send a colour the user never
+            // saw, so the sheet falls back to having nothing chosen.
+            this.chosenColor = null;
         }
         setPositiveAction(() -> {
             if (this.chosenColor != null && this.onDismissAction != null) {
@@ -77,8 +98,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no colour chosen yet the positive button stays hidden, so OK is offered only after
-        // a tap.
+        // The positive button is shown at once when a colour was preselected; otherwise it stays
+        // hidden until the first tap, so OK is offered only once a colour is chosen.
         displayPositiveButton(this.chosenColor != null, false);
     }
 
